The question list can end up wrong when requests overlap. A pull-to-refresh or tab switch while an earlier page is still loading lets the older answer arrive later and get appended to the new list, so rows from another tab or an old page show up, sometimes out of order. Load-more also moves the page counter forward before anything has arrived, so a failed or refused pull silently skips pages. After a tab switch, load-more also trusts the previous tab's page count. Only the latest query's answer should be applied, and the page should advance only when a page actually arrives.

Today requestQuestions posts one query built from the fields currentPage, pageSize, userId and grade plus the type it is given. It hands the shared handler field to HttpTask. Every response of every request therefore lands on the same handler. From what I know of the program, that handler's callback calls parseQuestions with the content and then stopRefreshing. parseQuestions does not know which request the content belongs to. It appends every parsed bean to answerList and overwrites pageCount.

That is the root of the trouble. onRefresh clears answerList, sets currentPage to 1 and fires a new request. The tab listeners call switchTab and then requestQuestions with the new type, and switchTab also clears the list and resets the page. Neither path does anything about a request that is already under way. Take a load-more for page 2 of tab 1 that is still in flight when the user taps tab 3. The list is emptied and a page 1 request for tab 3 goes out. Then whichever response comes back first is appended, and the other is appended after it. The result is a list that mixes tab 1's second page with tab 3's first page, in arrival order. The same happens with a refresh during a load-more: page 2 can land in the freshly cleared list before page 1.

The second problem is in onLoadMore. It increments currentPage before checking it against pageCount, and it never rolls the value back. The existing comment already describes the refused case: with pageCount 3 and currentPage 3, a pull moves currentPage to 4 and shows the hint, and every further pull pushes it higher. The failure case is worse. With currentPage 1 and pageCount 3, a pull sets currentPage to 2 and requests page 2. If that request fails, currentPage stays at 2. The next pull then asks for page 3, so page 2 never reaches the list.

The third problem is small but of the same kind. switchTab resets currentPage and currentType but keeps pageCount from the old tab. A load-more pulled after the switch but before the new tab's first answer is measured against a page count that belongs to a different query.

The fix for the ordering problem has to match each response to its request. The response content carries nothing that identifies the query, and the handler is shared. I cannot change what the handler's callback does with the content, and I must keep the parseQuestions(String) signature as it is, because the handler calls it. So the matching has to happen before the message reaches the shared handler. HttpTask already takes a Handler through setHandler. I can give each request its own small Handler whose callback knows the request's serial number. The activity keeps a counter, requestSerial, that every request increments. The per-request callback compares its captured serial with the current counter. If they differ, a newer request has started since, and the message is dropped. Otherwise the callback forwards it to the existing handler through dispatchMessage. That runs the same callback as before, synchronously and on the same thread. The existing handler field and its callback keep doing all the real work, so success and failure handling stay exactly as they are for the latest request.

I considered two other approaches. One is cancelling the previous HttpTask, but the activity has never called anything on HttpTask beyond construction, setHandler, setMessageCodes and execute, so I will not rely on a cancel method. The other is the isLoading field, which is declared but unused. It could block a second request while one is running. That would make a refresh or tab tap do nothing while a page loads, which is worse for the user than letting the newest action win.

For paging I want currentPage to mean "the last page that has arrived for the current query, or 1 while the list is empty". requestQuestions keeps its signature, because the four tab listeners and onStart rely on it. It now delegates to a private requestPage(page, type, successWhat, failureWhat) that sends the given page as "cp" and remembers it in pendingPage. requestQuestions passes currentPage, so onStart, onRefresh and the tab listeners still ask for page 1 after a reset, as they do today. onLoadMore computes nextPage as currentPage + 1, shows the same hint when nextPage > pageCount, and otherwise calls requestPage with nextPage. parseQuestions copies pendingPage into currentPage once the whole page has been parsed. Because stale messages never reach the handler, the pendingPage it commits is always the one for the response being parsed.

In the refused case, pageCount 3 and currentPage 3 give nextPage 4. The hint shows and currentPage stays 3 however often the user pulls. In the failure case, currentPage 1 and pageCount 3 give a request for page 2. When it fails, parseQuestions probably never runs, since the handler presumably only parses on success, so currentPage stays 1 and the next pull asks for page 2 again. Before any response has been parsed, pageCount is still 0. A pull computes nextPage 2, finds 2 > 0 and shows the hint without touching currentPage, so the pageCount comment needs that wording instead of "moves currentPage to 2".

For the tab case, switchTab now also sets pageCount back to 0. A load-more between the tap and the first answer then shows the hint instead of requesting page 2 of the new tab with the old tab's count. Once the first page arrives, parseQuestions sets the real count. A caller can notice this difference, and it is intended.

Some edge cases. A parseQuestions that throws a JSONException before its end does not commit pendingPage, so the page counter does not advance on a malformed answer. An answer whose "clozeTest" array is empty still commits the page, because the page did arrive, only empty. Two load-more pulls in quick succession both ask for the same nextPage. The first response is dropped as stale and only the second is appended, so the page is not duplicated. A dropped message does not hide the waiting layout or stop the refresh animation. The newer request that made it stale will reach the handler and do that, as every request started here probably does. The per-request Handler is created inside requestPage, which runs on the UI thread like the existing field initialiser, so it binds to the same looper.

Besides the new Message import, several comments have to change. They are the currentPage and pageCount field comments, the requestQuestions javadoc, the comments in onLoadMore and switchTab, and the onRefresh comment, which can now also say that an in-flight load-more is discarded. The request's JSON keeps the same fields and string values, and only where the "cp" value comes from changes, so the server sees nothing new.

A test should pin down these behaviours. A response for an earlier serial must not change answerList, pageCount or currentPage. Repeated refused load-more pulls must leave currentPage unchanged. A failed load-more must lead the next pull to request the same page. A load-more right after switchTab must show the hint rather than send a request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,14 +51,16 @@
 	private XListView listView;
 	AnswerHomeListAdapter adapter;
 	/**
-	 * One-based page number sent as "cp". It is reset to 1 by onRefresh and switchTab and
-	 * incremented by onLoadMore.
+	 * One-based page number of the last page that has arrived for the current tab, or 1 while the
+	 * list is empty. requestQuestions sends it as "cp". It is reset to 1 by onRefresh and
+	 * switchTab and moves forward only when parseQuestions has handled the requested page.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 	/**
-	 * Taken from "countPage" in the last parsed response. It is 0 until then, so a load-more
-	 * before any parse moves currentPage to 2, finds 2 > 0 and shows the no-more-pages hint.
+	 * Taken from "countPage" in the last parsed response. It is 0 until then and again after
+	 * switchTab, so a load-more before any parse asks for page 2, finds 2 > 0 and shows the
+	 * no-more-pages hint without moving currentPage.
 	 */
 	private int pageCount;
 	private String userId = "123";
@@ -67,6 +70,16 @@
 	 * it.
 	 */
 	private int currentType = 1;
+	/**
+	 * Page number carried by the latest request. parseQuestions commits it into currentPage once
+	 * that page has been parsed.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Grows with every request. A response is handed to handler only while its own number is
+	 * still the latest one, so answers to superseded queries are dropped.
+	 */
+	private int requestSerial = 0;
 
 	private HttpTask httpTask;
 	private boolean isLoading = false;
@@ -87,16 +100,28 @@
 	}
 
 	/**
-	 * Shows the waiting layout and posts the query. The result goes to handler, and successWhat and
-	 * failureWhat are handed to HttpTask unchanged. Nothing in this method hides the waiting layout.
+	 * Shows the waiting layout and posts the query for currentPage. See requestPage for how the
+	 * result is delivered.
 	 */
 	final void requestQuestions(int type, int successWhat, int failureWhat) {
+		requestPage(currentPage, type, successWhat, failureWhat);
+	}
+
+	/**
+	 * Shows the waiting layout and posts the query for the given page. successWhat and
+	 * failureWhat are handed to HttpTask unchanged. The result goes to handler only while no later
+	 * request has been started; a response to a superseded request is dropped. Nothing in this
+	 * method hides the waiting layout.
+	 */
+	private void requestPage(int page, int type, int successWhat, int failureWhat) {
 		waitingLayout.setVisibility(View.VISIBLE);
+		pendingPage = page;
+		final int serial = ++requestSerial;
 		String methodUrl = "http://server.example/yx-api/question/queryQuestionPage";
 		JSONObject paramJSon = new JSONObject();
 		try {
 			// Every value, numbers included, is sent as a string inside the JSON.
-			paramJSon.put("cp", Integer.toString(currentPage));
+			paramJSon.put("cp", Integer.toString(page));
 			paramJSon.put("pageSize", Integer.toString(pageSize));
 			paramJSon.put("userId", userId);
 			paramJSon.put("grade", grade);
@@ -107,7 +132,18 @@
 		// The whole JSON text goes out as one form field named "parameter".
 		String postParams = "parameter=" + paramJSon.toString();
 		httpTask = new HttpTask(context, methodUrl, postParams, 1);
-		httpTask.setHandler(handler);
+		// Each request gets its own handler that remembers its serial and forwards to the shared
+		// handler only while this is still the latest request.
+		httpTask.setHandler(new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return true;
+				}
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		}));
 		httpTask.setMessageCodes(successWhat, failureWhat);
 		httpTask.execute();
 	}
@@ -153,6 +189,8 @@
 				answerList.add(bean);
 			}
 		}
+		// The requested page has arrived, so paging moves on to it only now.
+		currentPage = pendingPage;
 	}
 
 	private void initViews() {
@@ -235,7 +273,8 @@
 	public void onRefresh() {
 		stopRefreshing();
 		// The list is cleared and the page reset before the request, so page 1 replaces the old
-		// rows instead of being appended to them.
+		// rows instead of being appended to them. A load-more still on its way is dropped once
+		// this request has started.
 		answerList.clear();
 		currentPage = 1;
 		requestQuestions(currentType, 0, 1);
@@ -293,8 +332,11 @@
 		default:
 			break;
 		}
-		// Resets paging and empties the list but sends no request here.
+		// Resets paging, forgets the page count of the previous tab and empties the list but sends
+		// no request here. A response still on its way for the previous tab is dropped once the
+		// caller's request for the new tab has started.
 		currentPage = 1;
+		pageCount = 0;
 		currentType = type;
 
 		answerList.clear();
@@ -304,15 +346,15 @@
 	@Override
 	public void onLoadMore() {
 		stopRefreshing();
-		// The page is advanced before the check and is not rolled back. With pageCount 3 and
-		// currentPage 3, currentPage becomes 4, the hint shows, and each further pull moves it
-		// higher still.
-		currentPage++;
-		if (currentPage > pageCount) {
+		// currentPage moves only when the next page has been parsed. With pageCount 3 and
+		// currentPage 3 the hint shows and currentPage stays 3, and a failed pull leaves it where
+		// it is so the next pull asks for the same page again.
+		int nextPage = currentPage + 1;
+		if (nextPage > pageCount) {
 			Toast.makeText(context, R.string.ctbri_more_not_next_page_hint,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			requestQuestions(currentType, 0, 1);
+			requestPage(nextPage, currentType, 0, 1);
 		}
 	}
 
